The tracking service starts its five-second upload timer once, when it is created, and stopping tracking cancels that timer for good. Because the service is a singleton, there is no way to resume periodic uploads after tracking has been stopped. Events recorded afterwards pile up until something fires a manual upload. The gap between uploads is also fixed at five seconds, with no way to change it. Callers should be able to restart the timer after stopping it without ever running two timers at once. They should also be able to ask whether it is running and set a different positive interval that takes effect at once.

Right now the constructor builds a Handler and a self-rescheduling Runnable and posts it once with intervalInMilliseconds, which is 5000. Each run calls sendEvents(getSessionKey()) and then posts itself again. stopTracking breaks the chain with removeCallbacks and clears historyList. Nothing in the class ever posts the runnable again after that. The service is a @Singleton, so a new instance cannot restart it either. Once the main activity stops tracking, the periodic flush is gone for the life of the injector. The stopTracking comment already concedes that cached events wait until fireTrackingManually sends them.

The interval is a private int with no way to set it. That is awkward for a batching service: a caller might want fewer uploads while the viewer is idle, or quicker ones while testing. Both needs are about controlling the one timer this class owns, so I want to handle them together.

My plan is a small lifecycle around the existing runnable. I will keep one boolean, timerRunning, that is true exactly while a run is scheduled or under way. A public startTracking will return early when the flag is set. Otherwise it sets the flag and posts the runnable one interval ahead. The constructor will call startTracking instead of posting directly, so the first flush still comes one interval after construction, as its comment says. stopTracking clears the flag before removeCallbacks and keeps clearing historyList as it does today, so MainActivity's call behaves exactly as before.

The flag is what makes restarting safe. If startTracking posted the runnable without checking, calling it twice would queue two independent chains. Each run reposts itself, so both would survive, and sendEvents would fire twice per interval forever. I also make the runnable repost only while timerRunning is set. In practice stopTracking also removes the callback, but the guard keeps the chain consistent with the flag even if a stop ever happens during a run. I will update the comment in the runnable to say that clearing the flag and removing the pending callback together break the chain.

For the interval I add a getter and a setter. The setter rejects values below one with an IllegalArgumentException. A zero or negative delay would make the Handler spin on the main thread, flushing continuously. When the timer is running, the setter removes the pending callback and reposts it with the new value. The change then takes effect at once instead of after one more run at the old interval. When the timer is stopped, the setter only stores the value, and the next startTracking uses it. I also add isTracking so callers can tell whether periodic uploads are active before deciding to restart them.

I considered letting startTracking also flush the cache at once, since events may have built up while stopped. I chose against it because it would break the rule that the first flush comes one interval after scheduling, which the constructor relies on. A caller that wants an immediate upload can already call fireTrackingManually. I also considered keeping the interval change for the next natural run, with no repost. That would let a long old interval delay a much shorter new one, which is surprising.

Example under the present lines: the service is created, tracking is stopped, and then trackViewPage is called twice. The cache holds two events, and no run is ever scheduled. They go out only if ScanActivity or PagePortraitFragment happens to call fireTrackingManually. Under the new lines, the same sequence followed by startTracking schedules a run 5000 ms later, and that run sends both events and keeps rescheduling. A second startTracking right after the first does nothing, so uploads still happen once per interval.

Second example: the timer is running and setTrackingInterval(20000) is called two seconds after the last flush. Today this is not possible at all. With the new setter, the pending run due in three seconds is cancelled, and the next flush comes 20000 ms after the call, then every 20000 ms after each flush. setTrackingInterval(0) throws, and the stored interval stays at its previous value because the check runs before the assignment.

Other documentation has to follow along. The header comment says stopTracking ends the timer; it will now also mention restarting and changing the interval. The field comment on intervalInMilliseconds will note that the setter changes it. The stopTracking comment will say that cached events also go out once startTracking restarts the timer. Existing callers need nothing new. The constructor still schedules the first run, and every track method and fireTrackingManually stays the same. The request format, URL, session key and retry policy are untouched.

A test should show that construction leaves isTracking true and that stopTracking makes it false. Calling startTracking twice should leave exactly one pending callback on the handler's looper, and advancing it by one interval should produce exactly one sendEvents call. After a stop and restart, cached events should be sent one interval later. setTrackingInterval should reschedule the pending run only while the timer is running, and it should reject zero and negative values without changing getTrackingInterval.

@@ -5,7 +5,8 @@
  * every five seconds, and fireTrackingManually does the same on demand. sendEvents gets a
  * persistent session key from shared preferences, moves the cache into a JSON body with device
  * info, and posts it through a shared Volley queue. If the request fails, the events go back into
- * the cache. stopTracking ends the timer.
+ * the cache. stopTracking ends the timer, startTracking starts it again, and setTrackingInterval
+ * changes the gap between runs.
  */
 package com.dradenia.syndeca.tracking;
 
@@ -83,9 +84,15 @@
     private Handler  timerHandler;
     private Runnable sendEventsRunnable;
     /**
-     * Delay before the first timer run and between later runs.
+     * Delay before the first timer run and between later runs. setTrackingInterval changes it.
      */
     private int       intervalInMilliseconds = 5000;
+
+    /**
+     * True while a timer run is scheduled. startTracking sets it, stopTracking clears it, and the
+     * runnable reschedules itself only while it is set.
+     */
+    private boolean   timerRunning = false;
 
     /**
      * Events waiting for upload. addEvent fills it, sendEvents takes a batch from it, and the
@@ -110,13 +117,16 @@
                 Logger.d(TAG, "TrackingService run size = "+ _eventsCache.size());
                 sendEvents(getSessionKey());
                 // Posting again from inside run leaves a fixed gap after each flush rather than
-                // keeping a fixed rate. removeCallbacks in stopTracking breaks this chain.
-                timerHandler.postDelayed(this, intervalInMilliseconds);
+                // keeping a fixed rate. stopTracking clears timerRunning and removes the pending
+                // callback, which breaks this chain.
+                if (timerRunning) {
+                    timerHandler.postDelayed(this, intervalInMilliseconds);
+                }
             }
         };
 
         // The first flush comes one interval after construction, not at once.
-        timerHandler.postDelayed(sendEventsRunnable, intervalInMilliseconds);
+        startTracking();
     }
 
      /**
@@ -128,11 +138,47 @@
         _eventsCache.add(te);
     }
 
+    /**
+     * Schedules the periodic flush one interval from now. Does nothing while the timer already
+     * runs, so repeated calls never start a second chain of runs.
+     */
+    public void startTracking() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.postDelayed(sendEventsRunnable, intervalInMilliseconds);
+    }
+
     public void stopTracking() {
         // Cancels pending timer runs. Events already cached stay there until fireTrackingManually
-        // sends them.
+        // sends them or startTracking restarts the timer.
+        timerRunning = false;
         timerHandler.removeCallbacks(sendEventsRunnable);
         historyList.clear();
+    }
+
+    public boolean isTracking() {
+        return timerRunning;
+    }
+
+    public int getTrackingInterval() {
+        return intervalInMilliseconds;
+    }
+
+    /**
+     * Changes the gap between flushes. A value below one is rejected. While the timer runs, the
+     * pending run is replaced by one that comes a full new interval from now.
+     */
+    public void setTrackingInterval(int milliseconds) {
+        if (milliseconds < 1) {
+            throw new IllegalArgumentException("Tracking interval must be positive: " + milliseconds);
+        }
+        intervalInMilliseconds = milliseconds;
+        if (timerRunning) {
+            timerHandler.removeCallbacks(sendEventsRunnable);
+            timerHandler.postDelayed(sendEventsRunnable, intervalInMilliseconds);
+        }
     }
 
     public void fireTrackingManually() {
